An alert that is already ringing ignores temporary loss of audio focus, so its looping sound plays straight over a phone call or a voice prompt. When another app takes focus for a while, the sound should go quiet. It should come back, rising gradually as it does at the start, once focus returns or is lost for good. An alert that resumes should get its full time before dismissing itself, not just what was left over. A loss that merely permits ducking should not silence it, vibration should carry on, and an alert must never stay silent indefinitely.

The activity implements onAudioFocusChange, but the body is empty and its comment says that focus changes have no effect on playback. The system can therefore tell the alert that a call has taken focus, and nothing happens. The MediaPlayer is set to loop, so the sound keeps going over whatever took the focus.

The value passed to that callback separates the cases well enough to act on. AUDIOFOCUS_LOSS_TRANSIENT, which is -2, means that the focus is expected back, and it is what I expect from a phone call or a voice prompt. AUDIOFOCUS_GAIN, which is 1, announces the return. I want the first to pause the player and the second to start it again.

AUDIOFOCUS_LOSS, which is -1, needs more thought. It means that another app took focus for good, for example to play music. An alarm that gives up because of that would fail at its main job, so a playing alert should carry on as it does today. If the alert is already paused when the permanent loss arrives, however, no gain will follow. I therefore treat AUDIOFOCUS_LOSS like a gain: it resumes a paused sound and does nothing to a playing one.

The remaining loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. The other app only asks us to be quieter, typically for a notification sound, and an alert that falls silent for every notification would be worse than the overlap. I leave that value without a branch, so playback goes on exactly as now. Lowering the player volume myself is possible, but newer platform versions can duck automatically, and the two reductions could add up.

For the pause I prefer MediaPlayer.pause() to stopping and releasing the player. Releasing it would mean repeating the data source, looping and prepare steps when focus returns, and that is another chance for the sound to fail. With pause(), one call to start() continues from the same position. I check isPlaying first, so a second transient loss in a row changes nothing.

The volume fade must stop along with the sound. VolumeFadeTask is posted to fadeHandler right after the player starts, and it probably reposts itself there until it reaches the target volume. If it kept running during a call, the alert would return at full level. Pausing therefore clears fadeHandler, and resuming posts a new task from 1.0f, so that the sound rises again. Both starts need the same call, so I move it into a small startFade function that reads initialAlarmVolume.

I keep a soundPaused flag instead of inferring the state from the player. A gain or a permanent loss may arrive when nothing was paused, and then neither the fade nor the timeout should restart. The cleanup that stops and releases the player also sets the flag back to false. Because the cleanup nulls mediaPlayer too, a focus callback that is delivered late finds no player and returns without touching the volume.

The automatic dismissal needs a change as well. At present onCreate posts it once, after 300000 ms for a timer and 1800000 ms for an alarm, and nothing extends it. Suppose a timer alert loses focus at 60 s and regains it at 290 s. Under the present lines the sound plays through the whole call and the alert dismisses itself at 300 s. If I only added the pause, the user would hear just 10 s of sound after the call.

With the timeout restarted on resume, the same timer is silent from 60 s to 290 s, fades in again, and dismisses itself at 590 s if nobody reacts. An alarm that pauses at 100 s and resumes at 1700 s would otherwise have 100 s left, and it now runs until 3500 s. The delays themselves stay as they are. I move both postDelayed calls into startTimeout, which clears timeoutHandler first, so two dismissals can never be pending at once.

I deliberately do not stop the timeout while the sound is paused. If the app holding focus never gives it back, the dismissal posted earlier still runs, and this puts a bound on the silence. The cost is that a call longer than five minutes can outlast a timer alert. Holding the countdown would avoid that, but it could leave the alert on screen without any limit, and I consider that the worse failure.

Vibration is a separate signal, and I leave it alone. The comment on onDestroy shows that it has its own callbacks, and neither new function touches them. This matters for the long call, since a vibrating phone still tells the user that something is due. An alert without a sound has no player, so pauseSound returns at once for it, and its timeout is not restarted either.

Starting a paused player can still fail, for example if the media service died in the meantime, and start() then throws IllegalStateException. I catch it and log it under the same tag as the other failures. The fade and the timeout restart only after start() succeeds, so after a failure the earlier dismissal stays pending. An exception that escaped the focus callback would crash the whole alert, which is much worse than a missing sound.

Callers should notice nothing in the API. AlertAction still calls activity.dismissAlarm(), and the binding coroutines still call activity.setupEffects(), both with unchanged signatures. The one order that shifts is in onCreate, where the timeout is now posted just before the branch on intent.action instead of inside it. An intent with any other action still gets no timeout, because startTimeout branches on the same two strings.

A test should drive onAudioFocusChange directly with a playing sound. After -2 the player should be paused with no fade pending, and after 1 it should play again with a new fade. The sequence -2 then -1 should also end in playback, while -1 or -3 alone should leave a playing sound untouched. I would also pin the timing with the looper clock: the timer that resumes at 290 s must still be open at 300 s and must be dismissed at 590 s. Finally, a gain delivered after dismissAlarm should start nothing.

@@ -76,6 +76,11 @@
      * action is still dismissed once.
      */
     private var dismissed = false
+    /**
+     * True while the sound is paused because another app holds audio focus for a while. Only a
+     * sound paused this way is started again by resumeSound.
+     */
+    private var soundPaused = false
 
     /**
      * Registered in onCreate and unregistered in onDestroy. ACTION_TIME_TICK arrives once a
@@ -96,7 +101,7 @@
         AlarmRepository(this)
     }
     /**
-     * Holds the automatic dismissal posted in onCreate; onDestroy clears it so that a finished
+     * Holds the automatic dismissal posted by startTimeout; onDestroy clears it so that a finished
      * activity is not dismissed again.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -126,11 +131,10 @@
         updateClock()
 
         // dismiss automatically when nobody reacts in time
+        startTimeout()
+
         when (intent.action) {
             "action_fire_timer" -> {
-                // A timer alert dismisses itself after 5 × 60 × 1000 = 300000 ms, which is five
-                // minutes.
-                timeoutHandler.postDelayed({ dismissAlarm() }, 5 * 60 * 1000L)
                 // bindTimer runs in the lifecycle scope, so it is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch {
@@ -139,9 +143,6 @@
             }
 
             "action_fire_alarm" -> {
-                // An alarm alert runs AlertAction with code 1 after 30 × 60 × 1000 = 1800000 ms,
-                // which is thirty minutes.
-                timeoutHandler.postDelayed(AlertAction(this, 1), 30 * 60 * 1000L)
                 lifecycleScope.launch {
                     bindAlarm(this@StrongAlertActivity)
                 }
@@ -240,6 +241,7 @@
                 Log.d("AlertActivity", "resetVolumeToInitialValue: music", e)
             }
         }
+        soundPaused = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -313,8 +315,7 @@
                         prepare()
                         start()
                     }
-                    // raise the alarm volume gradually up to the user's level
-                    fadeHandler.postDelayed(VolumeFadeTask(1.0f, initialAlarmVolume!!.toFloat(), this), 0L)
+                    startFade()
                     // Stops the loop so that the default sound does not replace a URI that played.
                     break
                 } catch (e: Exception) {
@@ -375,9 +376,71 @@
     }
 
     /**
-     * Focus changes have no effect on playback.
+     * Pauses the sound while another app, such as a phone call, holds focus for a while, and
+     * resumes it afterwards. A permanent loss never pauses the alert, and it resumes a paused one
+     * because no gain will follow. A loss that allows ducking has no effect on playback.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseSound()
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> resumeSound()
+        }
+    }
+
+    /**
+     * Pauses a playing sound and drops the pending fade steps, so that the volume does not rise
+     * while nothing is heard. Vibration and the automatic dismissal go on.
+     */
+    private fun pauseSound() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+
+        player.pause()
+        soundPaused = true
+        fadeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a sound paused by pauseSound, with a new fade and the full time until the
+     * automatic dismissal. Does nothing when the sound was not paused or is already released.
+     */
+    private fun resumeSound() {
+        val player = mediaPlayer
+        if (!soundPaused || player == null) return
+
+        soundPaused = false
+        try {
+            player.start()
+            startFade()
+            startTimeout()
+        } catch (e: IllegalStateException) {
+            Log.e("AlertActivity", "resumeSound: sound restart failed", e)
+        }
+    }
+
+    /**
+     * Raises the alarm volume gradually up to the user's level, which setupEffects saved.
+     */
+    private fun startFade() {
+        initialAlarmVolume?.let { volume ->
+            fadeHandler.postDelayed(VolumeFadeTask(1.0f, volume.toFloat(), this), 0L)
+        }
+    }
+
+    /**
+     * Posts the automatic dismissal for the intent action, replacing one that is still pending.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        when (intent.action) {
+            // A timer alert dismisses itself after 5 × 60 × 1000 = 300000 ms, which is five
+            // minutes.
+            "action_fire_timer" -> timeoutHandler.postDelayed({ dismissAlarm() }, 5 * 60 * 1000L)
+
+            // An alarm alert runs AlertAction with code 1 after 30 × 60 × 1000 = 1800000 ms,
+            // which is thirty minutes.
+            "action_fire_alarm" -> timeoutHandler.postDelayed(AlertAction(this, 1), 30 * 60 * 1000L)
+        }
     }
 
     /**
